A bill's images arrive as a single text value, and the record offers nothing beyond handing that text back whole. Any code that needs the individual images has to split it itself. Anything that wants to attach one more image has to rebuild the string by hand. Each place can end up treating blanks, stray spaces or empty entries differently.

The record should be able to give back its images as a clean list, replace them from a list, append one image and report how many there are. It should use one agreed comma separator. The raw value must stay exactly as it is today for everything that already reads or writes it.

The record keeps `r_images` as a plain String behind a plain getter and setter, and its own field comment says the class never splits or parses it, leaving any multi-image format to callers. That is honest, but it is also the gap. The field's name and comment say it can hold more than one image, and a bill with several attached photos is the obvious case. Yet the type gives callers no way to treat it as several of anything. Every consumer that needs the individual images has to pick a separator, decide what to do with surrounding spaces and empty segments, and write the split and join code itself.

The cost of that is inconsistency rather than any single bug. One caller might keep an empty segment from a trailing comma and another might drop it. One might trim " b.jpg" and another might try to load an image whose name starts with a space. Appending an image is the worst case. Reading the raw text, deciding whether a separator is needed and writing it back is easy to get wrong when the current value is null or blank.

I want the record to own that convention once. It should offer four operations on the images: read them as a list, replace them from a list, append one entry, and count them. Anything that already uses `getR_images` and `setR_images` must see exactly what it sees today.

The separator is a comma. Comma-separated paths or URLs are the most likely way such a column is filled, and it is probably what existing rows already look like, though that still has to be checked against stored data before anyone relies on the list view for old records. I keep the separator in a single static constant, `R_IMAGES_SEPARATOR`, so the rule is written down in one place and callers can refer to it. I split with `Pattern.quote` on that constant so the split stays literal even if someone later changes it to a character that means something in a regular expression. That needs an import for `java.util.regex.Pattern` alongside `ArrayList` and `List`.

Naming matters more than usual for a class like this. It is almost certainly bound to database rows and serialised to clients by frameworks that discover properties through `get`, `is` and `set` prefixes. A method called something like `getR_image_list` would quietly add a new property to every serialised bill and could confuse a mapper that looks for a matching setter. So the new methods use other verbs: `splitR_images`, `joinR_images`, `addR_image` and `countR_images`. They keep the file's underscore style without looking like bean accessors. The constant is static, so it is not part of the instance state those tools see either. No stored format, column or wire field changes.

Reading gives back the entries in stored order, each trimmed, with blank entries skipped. A null or blank `r_images` gives an empty list rather than null, so callers can loop over it without a check. The list is a fresh `ArrayList`, so a caller that modifies it does not touch the record. Writing back must be done explicitly. I pass -1 as the split limit so trailing empty segments are produced and then dropped by the same blank check as every other empty segment, instead of relying on the quirk of `String.split` that drops only the trailing ones.

Replacing from a list trims each entry and skips null or blank ones. It joins what remains with the separator. A null list, or one with nothing usable in it, sets `r_images` to null rather than an empty string. That matches what a record whose images were never set already holds, so there is one representation of "no images". The result is built in a local `StringBuilder` and assigned only at the end. If an entry is rejected partway through, the stored value stays as it was.

The rejection case needs a decision. An entry that itself contains a comma cannot round-trip: written as one image, it would read back as two. Silently splitting it or silently dropping it would both lose information without telling anyone. So the shared private helper `normalizeR_image` throws an IllegalArgumentException that names the separator and the offending entry. The same helper is used by both the list replacement and the single append. That way the trimming, blank-skipping and separator check are written once and cannot drift apart.

Appending reuses the other two operations. It normalises the new entry, returns without change if that entry is null or blank, and otherwise reads the current list, adds the entry at the end and writes the list back. A consequence worth stating in its comment is that the existing text is rewritten in normalised form. A stored "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after appending "c.jpg". I think that is the right trade, because the alternative of string-concatenating onto untrimmed text would carry the mess forward. But it does mean the append is not a pure suffix operation on the raw text. The count is simply the size of the read list, so it agrees with what the read returns by construction.

As examples, take `r_images` set to "a.jpg, b.jpg,,c.jpg". Under the present lines a caller can only get that exact string back. Under the new lines `getR_images` still returns "a.jpg, b.jpg,,c.jpg" unchanged, while `splitR_images` returns the three entries a.jpg, b.jpg and c.jpg and `countR_images` returns 3. For a record whose `r_images` was never set, `addR_image("x.png")` leaves it holding "x.png". A further `addR_image("  ")` leaves it as it is. Calling `joinR_images` with an empty list then sets it back to null. Calling `addR_image("p,q.png")` throws and leaves the value as it was.

Some comments become partly false and need mending. The class header says none of the accessors validate, trim or derive values. That stays true of the plain getters and setters, but it must now mention the list helpers on `r_images` and say that they trim, skip blanks and reject entries containing the separator. The comment on the `r_images` field says the class never splits or parses the value. It needs to say instead that the value is stored exactly as set, while the helpers read and write it as entries separated by `R_IMAGES_SEPARATOR`. I leave the plain getter and setter themselves without new checks. Adding trimming or validation there would change what existing callers and mappers store, which is not what this work asks for.

I considered making the separator a per-call parameter or configurable per instance. That would reintroduce the exact problem being solved, since different call sites would pick different separators for the same column. One fixed constant is simpler and enforces a single convention. I also considered returning an unmodifiable list from the read. A modifiable copy is friendlier for the common "read, adjust, write back" pattern, and the append relies on exactly that.

A test should pin down several things. Reading null, empty and whitespace-only values gives an empty list. Spaces are trimmed and empty segments, including trailing ones, are dropped. Order is preserved. Replacing with a null or all-blank list yields null, and a normal list yields the comma-joined text with no spaces. An entry containing a comma throws and leaves the previous value intact. Appending to null, to a single entry and to untidy text gives the normalised result shown above. The count matches the length of the read list. A test should also check that `getR_images` returns whatever `setR_images` was given, byte for byte, so the raw path is proven untouched.

@@ -2,11 +2,24 @@
  * Mutable bill record combining work-record and user-task fields, a project and leader, a type
  * code, a remark and r_ title, remark and images text. Each of its 21 fields has a plain getter
  * and setter. None of them validate, trim or derive values, so zero or negative ids, null strings
- * and out-of-range codes are stored unchanged.
+ * and out-of-range codes are stored unchanged. In addition, r_images has list helpers that read
+ * and write it as entries separated by R_IMAGES_SEPARATOR; those helpers trim entries, skip blank
+ * ones and reject entries that contain the separator, while the plain getter and setter still
+ * pass the raw text through untouched.
  */
 package com.zensaren.yitisaas.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BillModel {
+
+    /**
+     * Separator between image entries inside r_images, used by splitR_images, joinR_images,
+     * addR_image and countR_images.
+     */
+    public static final String R_IMAGES_SEPARATOR = ",";
 
     /**
      * Timestamps and dates are kept as Strings with no parsing, so add_time, pwut_update_time and
@@ -42,8 +55,9 @@
     private int type;
     private String remark;
     /**
-     * Stored as one String that this class never splits or parses, so any multi-image format is
-     * left to callers.
+     * Stored as one String exactly as it is set. The plain getter and setter never split or parse
+     * it; splitR_images, joinR_images, addR_image and countR_images treat it as entries separated
+     * by R_IMAGES_SEPARATOR.
      */
     private String r_images;
     private String r_title;
@@ -85,6 +99,72 @@
         this.r_images = r_images;
     }
 
+    /**
+     * Returns the entries of r_images in stored order, each trimmed, with blank entries dropped.
+     * A null or blank r_images gives an empty list. The returned list is a new, modifiable copy,
+     * so changing it does not change this record.
+     */
+    public List<String> splitR_images() {
+        List<String> images = new ArrayList<String>();
+        if (r_images == null) {
+            return images;
+        }
+        for (String part : r_images.split(Pattern.quote(R_IMAGES_SEPARATOR), -1)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces r_images with the given entries joined by R_IMAGES_SEPARATOR. Each entry is
+     * trimmed and null or blank entries are skipped. A null list, or one with no usable entries,
+     * sets r_images to null. An entry that contains the separator is rejected with an
+     * IllegalArgumentException and r_images keeps its previous value.
+     */
+    public void joinR_images(List<String> images) {
+        if (images == null) {
+            this.r_images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = normalizeR_image(image);
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(R_IMAGES_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.r_images = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry after the entries already in r_images. A null or blank entry leaves
+     * r_images unchanged; an entry that contains the separator is rejected. The stored text is
+     * rewritten in the normalised form produced by joinR_images.
+     */
+    public void addR_image(String image) {
+        String entry = normalizeR_image(image);
+        if (entry == null) {
+            return;
+        }
+        List<String> images = splitR_images();
+        images.add(entry);
+        joinR_images(images);
+    }
+
+    /**
+     * Returns the number of entries splitR_images would return.
+     */
+    public int countR_images() {
+        return splitR_images().size();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,4 +304,23 @@
     public void setProject_record_type(int project_record_type) {
         this.project_record_type = project_record_type;
     }
+
+    /**
+     * Trims one image entry for the r_images helpers. Returns null for a null or blank entry and
+     * throws if the entry contains the separator, since it could not be read back as one entry.
+     */
+    private static String normalizeR_image(String image) {
+        if (image == null) {
+            return null;
+        }
+        String entry = image.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(R_IMAGES_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "image entry must not contain \"" + R_IMAGES_SEPARATOR + "\": " + image);
+        }
+        return entry;
+    }
 }
